Most command checks in the family story test are a bare assertTrue on whether the reply contains some text. When one fails, the report says only that false was expected to be true. It does not say which step broke or what Buddy actually replied. The repeated interact command is also copied by hand three times. Failures should name the command and show the full reply, and the steps should read as clearly as the story they tell.

The test runs one long story against a single world. Most of its checks take the form assertTrue(run(host, command).contains(expected)), with no failure message. The pattern is repeated for the puppies refusals, the first and third beef interactions, the first litter, the "already here" refusal, the puppy name and the recall. When one of these fails, JUnit reports only "expected: <true> but was: <false>". Every step shares the world state left by the steps before it, so a failure part-way through is hard to read without knowing what Buddy actually said. The two checks that do pass the reply as a message, the meeting and the status line, show the shape the rest should have.

I want a small private helper that runs the command, asserts the reply contains the expected text, and on failure reports the command, the expected text and the whole reply. It returns the reply so a caller can check more later. I use the Supplier overload of assertTrue so the message is only built when the check fails. That overload is in the Assertions class the file already imports with a wildcard, so no import changes. The command "!interact aibuddy:buddy_family_dog" appears three times, so I put it in one constant.

I considered giving every call site its own message string, as the meeting check has. That would add the same clutter eight times and would still not show the command. A shared helper keeps each step to one line that names the command and what it must say. I leave the meeting and status checks as they are. Each already asserts two substrings in one condition and passes the reply as its message. Folding them into the helper would split one check into two, which gains nothing.

The checks themselves do not change. Every expected string stays character for character, the order of commands against the host stays the same, and the unchecked second interaction is still just run. The "one litter a family" label on the second puppies request becomes a comment above that step. The failure message now carries the command and the actual reply, which says more than the label did.

Here is an example. Suppose the first beef interaction answered "Luna sniffs the beef." instead of the 1/3 progress line. Today the report is only that true was expected. With the helper it reads: !interact aibuddy:buddy_family_dog should reply with "Luna is getting comfortable with the family. (1/3)" but said: Luna sniffs the beef. When the reply does contain the text, for instance "/buddy family puppyname 1 Pip" returning "Puppy 1 is Pip now.", the helper passes exactly as the old expression did and returns that reply. The test's outcome is the same in every case; only the failure report gets clearer.

@@ -17,27 +17,40 @@
 
 /** J34: the mate, her trust, the litter, puppy names, puppies at their mother's heels, recall and status. */
 class BuddyFamilyTest {
+    private static final String INTERACT_LUNA = "!interact aibuddy:buddy_family_dog";
+
+    /**
+     * Runs one command and fails, naming the command and its whole reply, unless the reply
+     * contains the expected text. The reply is returned for any further checks.
+     */
+    private static String assertReply(Host host, String command, String expected) {
+        String reply = run(host, command);
+        assertTrue(reply.contains(expected), () -> command + " should reply with \"" + expected + "\" but said: " + reply);
+        return reply;
+    }
+
     @Test
     void theMateSettlesHasPuppiesAndTheFamilyFollowsAndComesBack() {
         Host host = HostTestSupport.start("I8Family");
         run(host, "/buddy summon");
         host.run("!wait 100");
         // Puppies are refused until Luna has been met, and again until her trust is 3/3.
-        assertTrue(run(host, "/buddy family puppies").contains("Luna needs to be nearby first."));
+        assertReply(host, "/buddy family puppies", "Luna needs to be nearby first.");
         String met = run(host, "buddy start a family");
         assertTrue(met.contains("Luna trots over and sniffs Buddy.") && met.contains("Hey! I think she likes us."), met);
-        assertTrue(run(host, "/buddy family puppies").contains("Luna needs family trust 3/3 first."));
+        assertReply(host, "/buddy family puppies", "Luna needs family trust 3/3 first.");
 
         // One beef goes in per interaction: the first reports 1/3 and the third reaches full
         // trust.
         host.run("!give minecraft:cooked_beef 3");
-        assertTrue(run(host, "!interact aibuddy:buddy_family_dog").contains("Luna is getting comfortable with the family. (1/3)"));
-        host.run("!interact aibuddy:buddy_family_dog");
-        assertTrue(run(host, "!interact aibuddy:buddy_family_dog").contains("Luna trusts the family now."));
+        assertReply(host, INTERACT_LUNA, "Luna is getting comfortable with the family. (1/3)");
+        host.run(INTERACT_LUNA);
+        assertReply(host, INTERACT_LUNA, "Luna trusts the family now.");
 
-        assertTrue(run(host, "/buddy family puppies").contains("Whoa... we have"));
-        assertTrue(run(host, "/buddy family puppies").contains("The puppies are already here"), "one litter a family");
-        assertTrue(run(host, "/buddy family puppyname 1 Pip").contains("Puppy 1 is Pip now."));
+        assertReply(host, "/buddy family puppies", "Whoa... we have");
+        // A second request is refused: one litter a family.
+        assertReply(host, "/buddy family puppies", "The puppies are already here");
+        assertReply(host, "/buddy family puppyname 1 Pip", "Puppy 1 is Pip now.");
 
         BuddyFamilyDogEntity mother = BuddyFamilyManager.findMate(host.player(), 32);
         // startX is read before the teleport, so a gain of more than 8 blocks shows she walked
@@ -53,7 +66,7 @@
         // Teleporting far the other way leaves the family behind, so the 6-block check shows that
         // recall moved her.
         host.run("!tp -30.5 65 0.5");
-        assertTrue(run(host, "/buddy family recall").contains("There they are! The whole family is back with us."));
+        assertReply(host, "/buddy family recall", "There they are! The whole family is back with us.");
         assertTrue(mother.distanceTo(host.player()) < 6);
         String status = run(host, "/buddy family status");
         assertTrue(status.contains("Luna — family trust 3/3, roaming, puppies=") && status.contains("1:Pip baby"), status);
